The flyers screen decides whether to hide the in-store container by checking whether the remote "stores_without_filter" list contains the saved default store id. That check only works when the list holds strings that match the saved value exactly. If the config lists store ids as numbers (12, 40 or 40.0) or with stray spaces, the saved id "40" never matches and the container is wrongly shown. The match should work whether ids come as strings or whole numbers, ignore surrounding whitespace, and never hide the container when no default store has been saved.

Today the success callback checks that the "stores_without_filter" value is a List. It reads "default_store" from preferences with an empty-string default and hides the in-store container only when storeIds.contains(defaultStoreId) is true. List.contains relies on equals. The saved id is always a String, so only list entries that are Strings with exactly the same characters can ever match.

That is fragile for a remote config. A map parsed from a remote JSON document probably holds numeric ids as Number objects, and many parsers produce Double for every number. A list written as [12, 40] arrives as 12.0 and 40.0. A Double never equals a String, so a user whose default store is "40" still sees the container even though the config plainly names that store. The same happens if someone writes " 40" with a space in the config. The code already admits several input shapes through its instanceof check, so handling the element types is the natural next step.

I want one normalized form that both sides pass through before they are compared. Strings are trimmed, and a blank string counts as no id. Numbers with no fractional part become their long value as text, so 40, 40L and 40.0 all become "40". Other numbers keep their toString form, and any other element type gives null and matches nothing. A small static helper does this. A second static helper walks the list and compares each normalized entry against the already normalized saved id. I prefer this over converting the saved id into a number and comparing numerically, because store ids might not be numeric at all. A string comparison after normalization covers both cases without guessing.

The success method also becomes simpler. The duplicated config.get calls and the redundant null check go away because instanceof already rejects null. The two branches that call showInStoreBanner collapse into a single call with the negated result. An empty list still shows the container, because the loop finds nothing and returns false. This matches the old explicit isEmpty check. A non-list value still falls into the else branch and shows the container. The failure branch stays as it is.

One deliberate behaviour change concerns a missing saved store. Today the empty-string default would hide the container if the list happened to contain "". After normalization the empty saved id becomes null, and a null id never matches, so a user without a default store always sees the container. That fits the intent in the existing comment, which is that only a specific saved store is excluded.

Here are two examples. With the list ["12", "40"] and a saved "40", both the present and the new code hide the container. With the list [12.0, 40.0], as a Double-producing parser would give it, and a saved "40", the present code calls contains("40") on a list of Doubles, gets false and shows the container. The new code normalizes 40.0 to "40", finds the match and hides the container. A saved "7" shows the container in both versions.

Some edge cases stay out of scope. A string entry "40.0" is only trimmed and not parsed, so it still does not match "40". Leading zeros such as "040" are kept as written. Both cases would need rules about the id format that I have no basis for. A very large long is handled exactly, because longValue on a Long is exact and the whole-number test passes for any value that large.

The class header comment and the example comment in the callback have to describe the normalized comparison and the missing-store rule. Nothing else changes. The constructor, loadStoreFilter and loadData keep their signatures, so the fragment's calls behave as before. A test should pin down several cases: numeric entries (Integer, Long, Double 40.0) matching a saved "40", a padded string " 40 " matching, a fractional 40.5 not matching, an empty list and a non-list value showing the container, and an empty saved store showing the container even when the list contains "".

@@ -1,7 +1,8 @@
 /*
  * Extends the offers presenter with a store-filter lookup. It fetches the remote info config,
  * reads the "stores_without_filter" list and compares it with the default_store id saved in
- * preferences. It then tells the view whether to show the in-store container. The lookup runs at
+ * preferences, treating string and whole-number ids alike and ignoring surrounding whitespace.
+ * It then tells the view whether to show the in-store container. The lookup runs at
  * the start of each loadData and whenever the fragment calls loadStoreFilter directly.
  */
 package com.evlaro.plummarket.salesflyers;
@@ -46,18 +47,16 @@
         @Override
         public void success(Map<String, Object> config) {
             // The container is hidden only when the config holds a non-empty list that contains
-            // the saved default store id. For example, a list of "12" and "40" with default store
-            // "40" hides it, while default store "7" shows it. Any other config shape also shows
-            // it.
-            if (config.get("stores_without_filter") != null && config.get("stores_without_filter") instanceof List) {
-                List storeIds = (List) config.get("stores_without_filter");
+            // the saved default store id. Entries may be strings or numbers, so both sides are
+            // normalized first: a list of 12 and 40 (or "12" and " 40 ", or 12.0 and 40.0) with
+            // default store "40" hides it, while default store "7" shows it. A missing saved
+            // store and any other config shape also show it.
+            Object rawStoreIds = config.get("stores_without_filter");
+            if (rawStoreIds instanceof List) {
                 PrefsHelper prefsHelper = new PrefsHelper(context);
-                String defaultStoreId = prefsHelper.getString("default_store", "");
-                if (storeIds != null && !storeIds.isEmpty() && storeIds.contains(defaultStoreId)) {
-                    getView().showInStoreBanner(false);
-                } else {
-                    getView().showInStoreBanner(true);
-                }
+                String defaultStoreId = normalizeStoreId(prefsHelper.getString("default_store", ""));
+                boolean hidden = defaultStoreId != null && containsStoreId((List) rawStoreIds, defaultStoreId);
+                getView().showInStoreBanner(!hidden);
             } else {
                 getView().showInStoreBanner(true);
             }
@@ -69,4 +68,37 @@
             getView().showInStoreBanner(true);
         }
     };
+
+    /**
+     * Returns true when any entry of the remote list names the given, already normalized id.
+     */
+    private static boolean containsStoreId(List storeIds, String storeId) {
+        for (Object entry : storeIds) {
+            if (storeId.equals(normalizeStoreId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a store id from the remote config or from preferences into one comparable form.
+     * Strings are trimmed, whole numbers drop their fraction (40.0 becomes "40"), and blank or
+     * unsupported values give null.
+     */
+    private static String normalizeStoreId(Object rawId) {
+        if (rawId instanceof Number) {
+            Number number = (Number) rawId;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (rawId instanceof String) {
+            String trimmed = ((String) rawId).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return null;
+    }
 }
